The line-following history screen's edit mode gets out of step with itself. After a batch delete or a clear-all, the toolbar reads 编辑 but the screen still thinks it is editing, so the next tap does nothing visible. A pull-to-refresh while editing drops the checkmarks but keeps the old selection and the edit bar. Unselecting every row leaves the delete button showing 删除(0). Deleting the last record leaves a stale list that edit mode can still act on. Single and batch deletes happen without confirmation, and back always closes the screen. Edit mode should behave as one consistent state, and destructive actions should ask first.

Edit mode here is not one piece of state. It is spread over several things: the `editMode` flag, the adapter's own edit flag, the toolbar label in `editButton`, the visibility of `lyEdit`, the `selectedPositions` list and the text and colour of `tvDel`. The only code that keeps all of them in step is the toggle inside the action view's click listener in `onCreateOptionsMenu`. Every other path that ends edit mode changes only part of it.

The clear-all confirmation and the batch delete both call `loadData()`, hide `lyEdit` and set `editButton` back to 编辑. Neither resets `editMode`. `loadData` builds a fresh `LineFollowAdapter` with `false` as its third argument, and the adapter is not put into edit mode, so the list looks normal. The flag still says otherwise, though.

Take this case: the user enters edit mode, selects row 1 and taps 删除(1). The row goes, the bar hides and the label reads 编辑. On the next tap of the toolbar button, `!editMode` is false, so the else branch runs and "exits" a mode the user cannot see. Only the second tap enters edit mode again. With one shared exit routine that clears the flag along with everything else, the first tap enters edit mode as expected.

Pull-to-refresh has a similar problem. The refresh handler calls `loadData()` after its 1000 ms delay, and that replaces the adapter whether or not the screen is editing. If rows 0 and 2 are selected, the reload gives an adapter with no edit state. `selectedPositions` still holds 0 and 2, `lyEdit` stays visible and `tvDel` still reads 删除(2). A tap on it would delete two rows that no longer show as selected. I want `loadData` itself to end edit mode whenever the flag is set. A fresh adapter never carries a selection, so the only honest state after a reload is "not editing, nothing selected". Putting this in `loadData` covers refresh, single delete, batch delete and clear-all in one place. I looked at keeping edit mode across a refresh by calling `setEditMode(true)` on the new adapter. I rejected it because the adapter's own selection would start empty and would no longer match `selectedPositions`.

The empty branch of `loadData` also falls short. It hides `rv` and shows `lyNodata`, but its own comment says the earlier adapter stays attached. `adapter` therefore stays non-null, and the `adapter == null` guard in the toggle no longer stops edit mode on an empty history. The non-empty branch never sets `rv` back to visible or `lyNodata` back to gone, so once the list has been empty a later load with rows stays hidden. I will make the empty branch detach and null the adapter, and make the non-empty branch restore both views. The toggle's comment then has to say that `adapter` is null whenever the last load found no rows.

For the state itself I will add three small helpers. `enterEditMode` sets the flag, the label, the adapter's edit flag and the bar, and clears the selection. `exitEditMode` undoes all of that, checks `editButton` and `adapter` for null and clears the selection too. `updateDeleteLabel` shows either 删除 in `colorLabel` or 删除(n) in `colorPrimary`. The null checks are needed here and are not defensive padding. `editButton` is assigned only when the toolbar button is tapped, and `adapter` is now null after an empty load, while `loadData` can reach `exitEditMode` in either situation. The toggle becomes a call to one helper or the other.

The label helper also fixes the 删除(0) case. Today `onSelectionChanged` always writes the count in the primary colour. Selecting row 0 and then unselecting it leaves 删除(0) looking active. With the helper, an empty selection goes back to the plain label in the label colour, which matches what entering edit mode shows.

The batch delete has a timing weakness. It turns positions into models only at the moment it deletes, and I am about to add a confirmation dialog in front of it. A refresh can fire while that dialog is open and replace `models`, so positions resolved later could point at other rows or past the end. I will turn `selectedPositions` into `LineFollowModel` objects when 删除 is tapped, while they still index the list the user chose from. The confirm callback then deletes exactly those objects. The dialog follows the clear-all one: the same builder chain, a message that states the count, and 取消 and 删除 as its buttons. Tapping 删除 with nothing selected currently deletes nothing and still closes the bar. Instead it will show a short hint and keep edit mode open. After deleting, a toast reports how many records went, for example 已删除2条记录 for two rows.

The single delete in `onItemClick` has the same late lookup. It calls `models.get(position)` inside the option callback, and the comment admits that this relies on `models` not having changed since the chooser opened. A refresh in between breaks that. I will resolve the model once when the row is clicked and use that object for the map result, the delete and the remark. The map result stays the same: the same model under "bean", result code 1, then `finish()`. Callers that start this screen from the tracking page receive exactly what they receive today. The delete option will also ask for confirmation with the same dialog style, and then toast 已删除 before reloading.

Back handling belongs to the same feature. In edit mode, the toolbar navigation arrow and the system back key should leave edit mode instead of closing the screen. Only outside edit mode should they finish the activity. Both cases go through `exitEditMode`, so the cleanup is identical to tapping 取消.

Some edge cases need thought. If a reload finds the history empty while editing, as happens after clear-all, `exitEditMode` runs with `adapter` null. It still resets the flag, the label and the bar. On the first load from `E()`, `editMode` is false, so `exitEditMode` is not called and the initial label of `tvDel` is left as the layout sets it. A row might already be gone from the repository when its confirm fires, if it was in a snapshot taken before a reload. Deleting it again is probably a no-op in `AreaTestRepository`, but that still has to be checked.

The comments need updating as well. The field comment on `selectedPositions` should say the list is cleared on entering and on leaving edit mode. The clear-all comment should say that reloading is what leaves edit mode. The batch delete comment should describe resolving rows up front, not indexing before a reload. The class header's statement that every deletion is followed by `loadData` stays true.

A test should pin down several behaviours. After a batch delete or a clear-all, one tap of the toolbar button enters edit mode. A refresh while editing leaves `editMode` false, `selectedPositions` empty and `lyEdit` gone. Selecting and then unselecting the same row shows plain 删除. Deleting the last row shows `lyNodata`, and the toggle then does nothing. A later load with rows shows `rv` again. Confirming a batch delete after an intervening refresh removes the rows that were selected and no others. Back in edit mode keeps the activity open.

@@ -52,7 +52,7 @@
     TextView editButton;
     /**
      * Adapter positions toggled while in edit mode; the batch delete reads them, and they are
-     * cleared on entering edit mode.
+     * cleared whenever edit mode is entered or left.
      */
     List<Integer> selectedPositions = new ArrayList<>();
     @BindView(R.id.ly_nodata)
@@ -103,7 +103,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // In edit mode the arrow only leaves edit mode; otherwise it closes the screen.
+                if (editMode) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -130,18 +135,79 @@
             rv.setNestedScrollingEnabled(false);
             rv.setLayoutManager(new LinearLayoutManager(getBaseContext()));
             rv.setAdapter(adapter);
+            rv.setVisibility(View.VISIBLE);
+            lyNodata.setVisibility(View.GONE);
         } else {
-            // With no rows the list is hidden and the empty-state layout shown; an adapter from an
-            // earlier load stays attached to rv.
+            // With no rows the list is hidden and the empty-state layout shown; the earlier
+            // adapter is detached and dropped, so edit mode cannot act on rows that are gone.
+            adapter = null;
+            rv.setAdapter(null);
             rv.setVisibility(View.GONE);
             lyNodata.setVisibility(View.VISIBLE);
         }
+        // A fresh adapter never carries a selection, so any reload also leaves edit mode.
+        if (editMode) {
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Switches the list into edit mode: the adapter shows its selection state, the edit bar
+     * appears and the selection starts empty.
+     */
+    void enterEditMode() {
+        if (adapter == null) return;
+        editMode = true;
+        if (editButton != null) {
+            editButton.setText("取消");
+        }
+        adapter.setEditMode(true);
+        adapter.notifyDataSetChanged();
+        lyEdit.setVisibility(View.VISIBLE);
+        clearSelection();
+    }
+
+    /**
+     * Leaves edit mode and resets everything that belongs to it, so the flag, the toolbar label,
+     * the adapter, the edit bar and the selection always agree.
+     */
+    void exitEditMode() {
+        editMode = false;
+        if (editButton != null) {
+            editButton.setText("编辑");
+        }
+        if (adapter != null) {
+            adapter.setEditMode(false);
+            adapter.notifyDataSetChanged();
+        }
+        lyEdit.setVisibility(View.GONE);
+        clearSelection();
+    }
+
+    void clearSelection() {
+        selectedPositions.clear();
+        updateDeleteLabel();
+    }
+
+    /**
+     * With nothing selected the delete label is plain and in the label colour; otherwise it shows
+     * the count in the primary colour.
+     */
+    void updateDeleteLabel() {
+        if (selectedPositions.isEmpty()) {
+            tvDel.setText("删除");
+            tvDel.setTextColor(getColor(R.color.colorLabel));
+        } else {
+            tvDel.setText("删除(" + selectedPositions.size() + ")");
+            tvDel.setTextColor(getColor(R.color.colorPrimary));
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // position comes from the clicked row and is used inside the option callback, so it
-        // indexes models as loaded when the chooser opened.
+        // The model is resolved from the clicked row now, so a reload while the chooser is open
+        // cannot make the options act on a different row.
+        final LineFollowModel model = models.get(position);
         new a.a_2(this)
                 .t(800)
                 .p(false)
@@ -153,19 +219,29 @@
                             Intent intent = new Intent();
                             // The model is stored under the key "bean" before the result is set
                             // and the activity finishes.
-                            intent.putExtra("bean", models.get(position));
+                            intent.putExtra("bean", model);
                             setResult(1, intent);
                             finish();
                         } else if (position1 == 1) {//删除
-                            AreaTestRepository.instance().delete(models.get(position));
-                            // Reloading after the delete rebuilds the adapter, so row positions
-                            // match the repository again.
-                            loadData();
+                            new a.a_2(LineFollowHistoryActivity.this)
+                                    .q(true)
+                                    .s(true)
+                                    .g("", "确认要删除这条记录吗？删除后将永久无法找回，请谨慎操作。", "取消", "删除", new com.lxj.xpopup.d.c_2() {
+                                        @Override
+                                        public void onConfirm() {
+                                            AreaTestRepository.instance().delete(model);
+                                            K("已删除");
+                                            // Reloading after the delete rebuilds the adapter, so
+                                            // row positions match the repository again.
+                                            loadData();
+                                        }
+                                    }, null, false)
+                                    .E();
                         } else if (position1 == 2) {//查看备注
                             new a.a_2(LineFollowHistoryActivity.this)
                                     .q(true)
                                     .s(true)
-                                    .g("备注信息", models.get(position).getRemark(), "", "我知道了", new com.lxj.xpopup.d.c_2() {
+                                    .g("备注信息", model.getRemark(), "", "我知道了", new com.lxj.xpopup.d.c_2() {
                                         @Override
                                         public void onConfirm() {
                                         }
@@ -183,9 +259,9 @@
             selectedPositions.add(position);
         }
         // The label shows the current count; for example, selecting rows 0 and 2 and then
-        // unselecting 0 leaves one entry, so it reads 删除(1).
-        tvDel.setText("删除(" + selectedPositions.size() + ")");
-        tvDel.setTextColor(getColor(R.color.colorPrimary));
+        // unselecting 0 leaves one entry, so it reads 删除(1). Unselecting the last row as well
+        // returns it to the plain 删除 in the label colour.
+        updateDeleteLabel();
     }
 
     @Override
@@ -200,26 +276,36 @@
                         .g("", "确认要清空吗？清空后将永久无法找回，请谨慎操作。", "取消", "清空", new com.lxj.xpopup.d.c_2() {
                             @Override
                             public void onConfirm() {
-                                // After every LineFollowModel row is wiped, the list is reloaded
-                                // and the edit bar hidden.
+                                // After every LineFollowModel row is wiped, the list is reloaded,
+                                // which also leaves edit mode and hides the edit bar.
                                 AreaTestRepository.instance().clear(LineFollowModel.class);
                                 K("已清空");
                                 loadData();
-                                lyEdit.setVisibility(View.GONE);
-                                editButton.setText("编辑");
                             }
                         }, null, false)
                         .E();
                 break;
             case R.id.tv_del://批量删除
-                // Deletes by index into models before reloading, so each stored position still
-                // points at the row that was selected; reloading first would shift the indices.
+                if (selectedPositions.isEmpty()) {
+                    K("请先选择要删除的记录");
+                    break;
+                }
+                // The rows are resolved now, while selectedPositions still indexes the loaded
+                // models; a reload while the dialog is open cannot shift them onto other rows.
+                final List<LineFollowModel> rows = new ArrayList<>();
                 for (Integer position : selectedPositions) {
-                    AreaTestRepository.instance().delete(models.get(position));
+                    rows.add(models.get(position));
                 }
-                loadData();
-                lyEdit.setVisibility(View.GONE);
-                editButton.setText("编辑");
+                new a.a_2(this)
+                        .q(true)
+                        .s(true)
+                        .g("", "确认要删除选中的" + rows.size() + "条记录吗？删除后将永久无法找回，请谨慎操作。", "取消", "删除", new com.lxj.xpopup.d.c_2() {
+                            @Override
+                            public void onConfirm() {
+                                deleteSelected(rows);
+                            }
+                        }, null, false)
+                        .E();
                 break;
         }
     }
@@ -233,31 +319,41 @@
             @Override
             public void onClick(View v) {
                 editButton = v.findViewById(R.id.functionActionButton);
-                // adapter stays null until loadData has found at least one row, so the toggle does
+                // adapter is null whenever the last load found no rows, so the toggle does
                 // nothing on an empty history.
                 if (adapter == null) return;
 
                 if (!editMode) {//进入编辑模式
-                    editButton.setText("取消");
-                    editMode = true;
-                    adapter.setEditMode(editMode);
-                    adapter.notifyDataSetChanged();
-                    lyEdit.setVisibility(View.VISIBLE);
                     // Entering edit mode starts with no selection, so the delete label loses its
                     // count and returns to the label colour.
-                    selectedPositions.clear();
-                    tvDel.setText("删除");
-                    tvDel.setTextColor(getColor(R.color.colorLabel));
+                    enterEditMode();
                 } else {//退出编辑模式
-                    editButton.setText("编辑");
-                    editMode = false;
-                    adapter.setEditMode(editMode);
-                    adapter.notifyDataSetChanged();
-                    lyEdit.setVisibility(View.GONE);
+                    exitEditMode();
                 }
-
             }
         });
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only outside edit mode does it close the screen.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Deletes the rows that were resolved from selectedPositions when the batch delete was
+     * requested, then reloads; the reload also leaves edit mode.
+     */
+    void deleteSelected(List<LineFollowModel> rows) {
+        for (LineFollowModel row : rows) {
+            AreaTestRepository.instance().delete(row);
+        }
+        K("已删除" + rows.size() + "条记录");
+        loadData();
+    }
 }
